While `animateToZero` runs, the only thing a caller can read from `AnimationController` is `offset`. The controller knows when each frame happened but keeps that private, so code that reacts to the motion, or takes over from it, cannot tell how fast the offset is moving without running its own clock. Please let callers read a `velocity` in offset units per second, signed, and current when the state callback fires. It should be zero on a run's first frame, on the final settling frame and whenever nothing is running. Existing callers must keep working unchanged.

On each frame of the loop, the controller stores the frame time in `animationTime`, the resulting vector in `animationValue` and the vector's value in `offset`, and then the state callback runs. Only `offset` is public. The two private fields already describe the most recent frame, which is half of what a velocity needs. The other half is the frame before it, and each new frame overwrites that without comparing the two. A caller who wants speed has to take its own timestamps in the callback, and those will not match the frame time that produced the value.

I want a read-only `velocity` property on the controller, updated in the same frame block that updates `offset`. Passing the speed to the callback would be the obvious alternative, but `state.invoke()` takes no arguments, so that would mean changing `StateAction2` and whatever implements it. A new parameter or return value on `animateToZero` is no better: `ResumableFrame2` calls it from Java with two arguments and a continuation, so its signature has to stay as it is. A property with a private setter leaves both alone, and Java code gets an ordinary getter.

The previous time and value have to be captured at the top of the frame block, before `animationTime` is overwritten and before the spec is evaluated. I could read `animationValue` just before replacing it, but a spec may well reuse one mutable `AnimationVector1D` and return it on every frame. In that case the old and new vectors would be the same object, and the difference would always be zero. Copying the float out first avoids depending on that. I also compare with the previous vector's value rather than with `offset`, because `offset` is a public field and someone may assign it between frames; such a jump is not a measurement of the animation.

The first frame of a run has no predecessor, so the velocity must stay at zero there. The `finally` block already sets `animationTime` to `Long.MIN_VALUE`, which serves as a marker for "no frame yet". The initial value is 0, however, so the very first run of a new controller would look as if it had a previous frame at time zero. With a first frame at 5000 ms and a value of 100, that would give 100 * 1000 / 5000, a meaningless 20 units per second. Initialising the field to `Long.MIN_VALUE` makes the first run behave like every later one, and its comment has to say so.

For a normal case, take a frame at 1000 ms with value 100, followed by one at 1016 ms with value 92. Today the second frame leaves `offset` at 92 and tells the caller nothing more. With the property in place, `offset` is still 92 and `velocity` is (92 - 100) * 1000 / 16, which is -500 units per second. The sign shows the direction. No correction for the motion duration scale is needed, because the result is measured against real frame time.

Frame times are whole milliseconds, so two frames could in principle carry the same one. Dividing by zero would give an infinite or NaN velocity, so I only recompute when the time has advanced and otherwise keep the last known value.

The last frame, after the loop, evaluates the spec with a scale of 0f to clear whatever offset is left. That is a snap rather than motion, so I report 0f there instead of a spike. The `finally` block resets `velocity` too, which covers cancellation, exceptions and the early return when the offset is exactly 0f. In that early-return case, the last callback can still see a non-zero velocity, and the property only drops to zero once the run has ended.

A test should drive a fake frame clock and read `velocity` inside the callback. It should check zero on the first frame of both a fresh and a reused controller, -500 for the frames above, and zero on the settling frame. It should also check zero after normal completion and after cancelling mid-run, and that a spec returning the same vector instance each time still produces a correct speed.

@@ -4,7 +4,8 @@
  * point. It marks the controller busy and reads the MotionDurationScale from the coroutine
  * context. On every frame it feeds that scale and the frame time to the spec's progress source,
  * stores the resulting vector and its value in offset, and then calls the state callback. Because
- * offset is public, a run starts from whatever value was last assigned to it. The finally block
+ * offset is public, a run starts from whatever value was last assigned to it. Consecutive frames
+ * are also compared to keep velocity current for the state callback. The finally block
  * resets the per-run fields however the run ends.
  */
 package unnamed
@@ -23,9 +24,10 @@
     private var animation: VectorizedAnimationSpec<*>? = null
 
     /**
-     * Time of the last frame that was handled; it is set to Long.MIN_VALUE once a run ends.
+     * Time of the last frame that was handled; it is Long.MIN_VALUE until a run has handled its
+     * first frame, and it is set back to that once the run ends.
      */
-    private var animationTime: Long = 0
+    private var animationTime: Long = Long.MIN_VALUE
     /**
      * Vector from the most recent frame; it goes back to the shared zero vector after each run.
      */
@@ -33,6 +35,15 @@
     private var animating: Boolean = false
 
     @JvmField var offset: Float = 0f
+
+    /**
+     * Speed of the animated offset in units per second, measured between the two most recent
+     * frames of the current run; it is negative while the value falls. It is 0f on the first
+     * frame of a run, on the extra frame that settles the offset, and whenever no run is active,
+     * so the state callback is the place to read it.
+     */
+    var velocity: Float = 0f
+        private set
 
     suspend fun animateToZero(spec: AnimationSpec, state: StateAction2) {
         // Only one run at a time: a second call made while the first is still suspended throws
@@ -51,6 +62,10 @@
                 if (kotlin.math.abs(offset) < 0.01f) break
                 // Suspends until the next frame and passes that frame's time in milliseconds.
                 withFrameMillis { timeMillis ->
+                    // Both are read before the spec runs, because a spec may return the same
+                    // vector instance again with a new value in it.
+                    val previousTime = animationTime
+                    val previousValue = animationController(animationValue)
                     animationTime = timeMillis
                     val value = when (spec) {
                         is StateAction -> {
@@ -68,6 +83,12 @@
                             )
                             spec.animation.timeDelta(progress)
                         }
+                    }
+                    // The first frame has nothing to compare with, so velocity stays 0f there. Two
+                    // frames within the same millisecond keep the last known velocity.
+                    if (previousTime != Long.MIN_VALUE && timeMillis > previousTime) {
+                        val change = animationController(value) - previousValue
+                        velocity = change * 1000f / (timeMillis - previousTime)
                     }
                     animationValue = value
                     offset = animationController(value)
@@ -100,11 +121,14 @@
                 }
                 animationValue = value
                 offset = animationController(value)
+                // This frame snaps to the end instead of moving there, so it reports no speed.
+                velocity = 0f
             }
             state.invoke()
         } finally {
             // These resets also run on cancellation or an exception, so a later call passes the
-            // busy check at the top.
+            // busy check at the top and velocity never outlives its run.
+            velocity = 0f
             animationTime = Long.MIN_VALUE
             animationValue = ZERO_FLOAT
             animating = false
